The lock dialog can only lock or unlock one note at a time. Applying a lock to several selected notes means loading and locking each one separately, each in its own repository transaction. Because a negative id leaves the previously loaded note in place, a loop over ids can also lock the wrong note twice. The view model should accept a selection of several notes, skip ids that are negative, repeated or unknown, change all of them in one transaction, and report how many changed. Single-note locking must keep working exactly as it does today.

Today the view model carries exactly one note in its `item` field. `setItem` puts a note there directly, and `loadItem` replaces it with the repository result for an id. `setItemLocked` then runs `executeTransaction` on the injected `itemDao`, reads the note through `getItem`, sets its lock flag if it is not null, and afterwards inserts the note when it is not managed yet. That covers a note new in the editor. All of it is built around a single note.

The gap shows up as soon as more than one note should get the same lock state. The only path is to call `loadItem(id)` and then `setItemLocked(locked)` for each id. Each call opens its own transaction, and each call overwrites `item`. `loadItem` also returns early for a negative id without clearing `item`. So a loop over the ids 5, -1 and 9 locks note 5, locks note 5 again at the -1 step, and then locks note 9. Nothing reports how many notes actually changed, so a dialog cannot tell the user whether all of them were locked.

I want a separate bulk selection next to the single note, not a reinterpretation of `item`. `setItem` is called by the lock dialog in `onViewCreated`, and `loadItem` keeps its documented behaviour for negative ids. Folding several notes into that same field would change what those callers get. A second field, a final `List<Item>` named `items`, keeps both paths independent. The single-note path stays byte-for-byte compatible for its callers.

Filling the selection comes in two forms, matching the two single-note entry points. `loadItems(long[])` resolves ids through `findById`. `setItems(List<Item>)` takes notes the caller already holds, which may include ones not stored yet. Both clear the previous selection first. Because the class is a `@Singleton`, a stale selection would otherwise leak into the next dialog. For the same reason I add `clearItems`, and `getItems` returns an unmodifiable view so callers cannot change the selection behind the view model's back.

`loadItems` has to be stricter than a loop over `loadItem`. A negative id is skipped rather than leaving something behind. An id given twice is looked up only once, which I track with a `HashSet<Long>`. An id for which `findById` returns null is dropped instead of being stored as a null entry. The method returns the size of the resulting selection. For the input 5, -1, 5, 9, where 9 does not exist, the selection ends up as the single note 5 and the return value is 1. `setItems` drops nulls and repeats in the same way, using `contains` on the list.

The uninitialized-property check needs a decision for `loadItems`. `loadItem` only reaches `itemDao` for a non-negative id. For the bulk call I check up front, the same way `setItemLocked` does, so a missing injection fails loudly rather than depending on the id values. The factory calls `setItemDao` right after the constructor, so in practice this never triggers. It only matters for wiring mistakes.

For the locking itself, the obvious shortcut would be to loop `setItemLocked` over the selection. That brings back one transaction per note, and it would have to write into `item`. Instead I extract the transaction body into a private `applyLock`, which takes the repository, a list of targets and the flag. It runs one `executeTransaction` that sets the flag on every non-null target. After the transaction it inserts every non-null target that is not managed, and it returns how many non-null targets there were. The count is taken in that second loop, outside the transaction lambda, so it does not depend on when the repository invokes the lambda.

`setItemLocked` becomes a call to `applyLock` with `Collections.singletonList(this.item)`. That list accepts a null element, so a null item still produces a transaction that changes nothing, and the field comment stays true. The old code read the note through `getItem` inside the lambda rather than through the field. Both read the same field at effectively the same moment, so nothing observable changes. The doc comment of `setItemLocked` is reworded because it no longer mentions `getItem`. The comment about a note new in the editor moves into `applyLock`, where the insert now happens. `setItemLocked` keeps its `void` signature, and its parameter no longer needs to be final.

`setItemsLocked(boolean)` checks `itemDao`, then passes a copy of `items` to `applyLock` and returns the count. The copy matters. If a caller refilled the selection while the transaction was running, the loop over targets should still see the list it started with. An empty selection still runs one transaction and returns 0, which mirrors the null-item behaviour of the single path. Notes handed in through `setItems` that are not managed are inserted after their flag is set, exactly as a single new note is today.

The edge cases I care about are these. An all-negative id array yields an empty selection and a return of 0. Repeated ids never produce the same note twice in one transaction. A selection containing both managed and unmanaged notes sets every flag, but inserts only the unmanaged ones. Whether a failure inside the repository transaction rolls back all flags together is probably true for a Realm-backed repository, but I do not promise it in the comments. I only state that the changes happen in one transaction.

Besides the new field and methods, the class comment at the top needs a sentence about the bulk selection and the requirement to inject `itemDao` before `loadItems`. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Everything else, including the PIN and e-mail validation, the lock type accessors and the enum results, has nothing to do with this and stays as it is.

A test should pin down several things with a fake repository. First, `loadItems` for the ids 5, -1, 5, 9 with only 5 known returns 1 and calls `findById` once for 5 and once for 9, never for -1. Second, `setItemsLocked(true)` on a two-note selection runs exactly one transaction, sets both flags and returns 2. Third, an unmanaged note passed through `setItems` is inserted after locking, while a managed one is not. Fourth, `setItemLocked` with a null item still runs a transaction and inserts nothing. Finally, `getItems` rejects modification.

Taken together, one call now locks a whole selection consistently, and the dialog gets a count it can show. The single-note methods that the lock dialog and the PIN dialog rely on behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds the note being locked and answers the checks the lock and PIN dialogs need. Lock method,
  * stored PIN and e-mail are read from and written to AppPreferences, while the item's lock flag is
  * changed through the injected Realm repository. The item must be set by setItem or loadItem, and
- * itemDao injected, before setItemLocked is called. validateNewPin and changePin run their checks
+ * itemDao injected, before setItemLocked is called. Several notes can be locked or unlocked at once:
+ * the bulk selection is filled by loadItems or setItems (itemDao injected first for loadItems) and
+ * changed in one transaction by setItemsLocked; as the class is a singleton, clearItems drops the
+ * selection once the dialog is done with it. validateNewPin and changePin run their checks
  * in a fixed order and return the first failure as an enum value.
  */
 package pl.weldevo.notepad.dialog.pin;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -43,6 +51,11 @@
    * nothing.
    */
   private Item item;
+  /**
+   * Notes chosen for a bulk lock or unlock, in the order they were given, without nulls or repeats.
+   * Filled by loadItems or setItems and changed together by setItemsLocked.
+   */
+  private final List<Item> items = new ArrayList<Item>();
   private final AppPreferences sharedPreferencesHelper;
   
   static
@@ -183,30 +196,89 @@
   }
   
   /**
-   * The flag is written inside a repository transaction, reading the item through getItem so that
-   * a null item is skipped.
-   */
-  public final void setItemLocked(final boolean locked)
-  {
+   * Replaces the bulk selection with the notes found for the given ids. Negative ids, ids given
+   * twice and ids the repository does not know are skipped; the count of notes kept is returned.
+   * Unlike loadItem, the single item is never touched.
+   */
+  public final int loadItems(long[] paramArrayOfLong)
+  {
+    Intrinsics.checkParameterIsNotNull(paramArrayOfLong, "ids");
     GenericRealmRepository localGenericRealmRepository = this.itemDao;
     if (localGenericRealmRepository == null) {
       Intrinsics.throwUninitializedPropertyAccessException("itemDAO");
     }
-    localGenericRealmRepository.executeTransaction(new Function0<Unit>()
+    this.items.clear();
+    Set<Long> localSet = new HashSet<Long>();
+    for (long l : paramArrayOfLong)
+    {
+      if ((l < 0L) || (!localSet.add(Long.valueOf(l)))) {
+        continue;
+      }
+      Item localItem = (Item)localGenericRealmRepository.findById(l);
+      if (localItem != null) {
+        this.items.add(localItem);
+      }
+    }
+    return this.items.size();
+  }
+  
+  /**
+   * The flag is written inside a repository transaction; a null item is skipped, so the
+   * transaction still runs but changes nothing.
+   */
+  public final void setItemLocked(boolean locked)
+  {
+    GenericRealmRepository localGenericRealmRepository = this.itemDao;
+    if (localGenericRealmRepository == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("itemDAO");
+    }
+    applyLock(localGenericRealmRepository, Collections.singletonList(this.item), locked);
+  }
+  
+  /**
+   * Locks or unlocks every note of the bulk selection in one repository transaction and returns
+   * how many notes were changed. An empty selection still runs the transaction and returns 0.
+   */
+  public final int setItemsLocked(boolean locked)
+  {
+    GenericRealmRepository localGenericRealmRepository = this.itemDao;
+    if (localGenericRealmRepository == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("itemDAO");
+    }
+    return applyLock(localGenericRealmRepository, new ArrayList<Item>(this.items), locked);
+  }
+  
+  /**
+   * Sets the flag on every non-null target inside one transaction, then stores the targets that
+   * are not stored yet; returns the count of non-null targets.
+   */
+  private final int applyLock(GenericRealmRepository paramGenericRealmRepository, final List<Item> targets, final boolean locked)
+  {
+    paramGenericRealmRepository.executeTransaction(new Function0<Unit>()
     {
       public Unit invoke()
       {
-        Item localItem = LockItemViewModel.this.getItem();
-        if (localItem != null) {
-          localItem.setLockedByUser(locked);
+        for (Item localItem : targets) {
+          if (localItem != null) {
+            localItem.setLockedByUser(locked);
+          }
         }
         return Unit.INSTANCE;
       }
     });
-    // A note new in the editor is not stored yet: it is stored with its lock.
-    if ((this.item != null) && (!this.item.isManaged())) {
-      localGenericRealmRepository.insert(this.item);
-    }
+    int changed = 0;
+    for (Item localItem : targets)
+    {
+      if (localItem == null) {
+        continue;
+      }
+      changed++;
+      // A note new in the editor is not stored yet: it is stored with its lock.
+      if (!localItem.isManaged()) {
+        paramGenericRealmRepository.insert(localItem);
+      }
+    }
+    return changed;
   }
   
   public final void saveEmail(String paramString)
@@ -247,6 +319,14 @@
     return this.item;
   }
   
+  /**
+   * Read-only view of the bulk selection.
+   */
+  public final List<Item> getItems()
+  {
+    return Collections.unmodifiableList(this.items);
+  }
+  
   public final AppPreferences.LockMethod getLockType()
   {
     return this.sharedPreferencesHelper.getLockMethod();
@@ -264,6 +344,26 @@
   public final void setItem(Item paramItem)
   {
     this.item = paramItem;
+  }
+  
+  /**
+   * Replaces the bulk selection with the given notes, skipping nulls and repeats; notes not stored
+   * yet are stored by setItemsLocked together with their lock.
+   */
+  public final void setItems(List<Item> paramList)
+  {
+    Intrinsics.checkParameterIsNotNull(paramList, "items");
+    this.items.clear();
+    for (Item localItem : paramList) {
+      if ((localItem != null) && (!this.items.contains(localItem))) {
+        this.items.add(localItem);
+      }
+    }
+  }
+  
+  public final void clearItems()
+  {
+    this.items.clear();
   }
   
   /**
